When someone signs in with QQ or WeChat for the first time and their nickname and avatar cannot be loaded, sign-in simply stops. The failure is tracked, but the user sees no message and never gets in, even though a missing profile should not block a new account. New phone and Ali users already complete registration without any profile. QQ and WeChat newcomers should get the same outcome when their profile request fails, and should see a request error if that also fails. Keep the existing tracking of the profile failure, and leave phone and Ali registration as it is.

A login that fails with 20002 means the account does not exist yet, and the presenter then registers it. For loginType 9 it first asks for the QQ profile, and WeChat has its own profile request with a matching error handler. The remaining routes, phone and Ali, ask for no profile: they call skipUserAttr, set IS_REGISTER and pass the result to notifyLoginSuccess. So a way to finish registration with no nickname or avatar already exists, but it is written inline in the last branch, where only those routes can reach it.

The gap is in onQqUserInfoError and onWeChatUserInfoError. Each builds params from loginType and 5, reports third_login_result with the error code, and returns. There is no toast, no call to a view and no further request. The comment in the QQ observer says nothing more is needed because the loading dialog is already gone, but that only covers the spinner. The user is back on the login page with no sign of what happened, and the account is still unregistered because of a profile that is only decoration.

I want both handlers to continue into the same no-profile completion that phone and Ali use. I move that block into a private method, registerWithoutProfile, and call it from three places: the last branch and the two error handlers. Copying the observer into each handler would also work, but then three versions of the IS_REGISTER ordering and the error reporting would have to be kept in step.

Two other approaches come to mind. One is to submit an empty RegisterInfo through the normal registration call. That would send a body with no nickname, and I do not know how the server treats it, whereas skipUserAttr is already what the app uses when there is no profile. The other is to show an error and let the user tap again. That is better than silence, but it still makes a new account depend on a request that may keep failing, so I would rather let the person in and leave the profile for later.

The extracted block has one detail to preserve. Its toast uses the outer login failure code, while its tracking event carries the skip call's own code. I make the toast code a parameter. The phone and Ali branch passes the same code as before, so its result is unchanged, and the two handlers pass the code of the profile error, since that is the failure which sent the user down this path. The tracking event keeps its name, mobile_check_ver_code_back_failed, with 0 and 3. The name reads oddly for QQ, but Ali failures already land there, and I do not want to introduce a new event or step number that the statistics side would have to learn.

Take a new QQ user with loginType 9 whose profile request fails with code 500. Under the present lines, third_login_result is reported with params from 9 and 5 and code 500, and nothing follows. Under the new lines the same event goes out first, then skipUserAttr runs. If it succeeds, IS_REGISTER becomes true and notifyLoginSuccess receives the response. If it fails with 503, the toast is chosen by 500 and the tracking event carries 503. A new phone user whose skip call fails with 503 still gets the toast for 20002 and the event with 503, exactly as now.

One assumption needs checking: that the server accepts skipUserAttr for an account created through QQ or WeChat. It probably does, because the Ali route relies on it and the call takes no route argument, but it is worth confirming. The activity builds the presenter with itself as both arguments, and the constructor does not change, so nothing is needed there. The comments that describe the old dead end have to be rewritten along with the code.

Tests should drive a failing profile request for both QQ and WeChat and check that the profile failure is tracked once, that skipUserAttr is called once, and that success sets IS_REGISTER before the user is delivered. A second case should make the skip call fail and pin which code goes to the toast and which to the event. A phone case guards the branch that was already working.

@@ -4,7 +4,8 @@
  * outcome as EventBus events, so the constructor registers on the bus and onDestroy unregisters.
  * Every route that obtains a TokenBean goes on to onTokenLoaded, which requests the user. Success
  * goes to handleLoginSuccess and failure to handleLoginFailure, where code 20002 leads to
- * registration built from QQ or WeChat profile data.
+ * registration built from QQ or WeChat profile data, or finished without a profile when the route
+ * has none or its profile request fails.
  */
 package app.presenter3;
 
@@ -155,8 +156,8 @@
                 if (loginType == 9) {
 //                    保存qq信息，并去注册
                     loginModel.fetchQqUserInfo(new ApiObserver<QQUserInfo>() {
-                        // The loading dialog was already dismissed above, so nothing more is
-                        // needed on this error path.
+                        // The loading dialog was already dismissed above. The handler tracks the
+                        // error and finishes registration without the QQ profile.
                         @Override
                         public void onApiError(ApiException e) {
                             onQqUserInfoError(e);
@@ -184,25 +185,8 @@
                         }
                     });
                 } else {
-                    // Other routes (phone, Ali) only skip the user attributes and then count as a
-                    // registered login.
-                    profileModel.skipUserAttr(new ApiObserver<Object>() {
-                        @Override
-                        public void onApiError(ApiException e) {
-                            // The toast uses the outer login failure code, while the tracking
-                            // event reports the skip call's own code.
-                            AppUtils.showRequestError(code);
-                            EventTracker.getInstance().reportEvent("mobile_check_ver_code_back_failed", EventTracker.getInstance().buildParams(0, 3, ""), e.getCode());
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            // IS_REGISTER is set before notifyLoginSuccess, the same order
-                            // registerUser uses.
-                            app.util2.AppPrefs.getInstance().putBoolean("IS_REGISTER", true);
-                            notifyLoginSuccess(LoginPresenter.this, o);
-                        }
-                    });
+                    // Other routes (phone, Ali) have no profile to load.
+                    registerWithoutProfile(code);
                 }
                 break;
             case 20021:
@@ -264,10 +248,11 @@
      * 获取QQ用户信息失败
      */
     public void onQqUserInfoError(ApiException error) {
-        // Only tracks the failure. handleLoginFailure had already dismissed the loading dialog
-        // before this request was made.
+        // handleLoginFailure had already dismissed the loading dialog before this request was
+        // made, so the failure is tracked and registration goes on without the profile.
         String params = EventTracker.getInstance().buildParams(loginType, 5, "");
         EventTracker.getInstance().reportEvent("third_login_result", params, error.getCode());
+        registerWithoutProfile(error.getCode());
     }
 
     /**
@@ -281,9 +266,36 @@
      * 获取微信用户信息失败
      */
     public void onWeChatUserInfoError(ApiException e) {
-        // Tracked the same way as the QQ profile failure, with loginType and 5.
+        // Handled the same way as the QQ profile failure: tracked with loginType and 5, then
+        // registered without the profile.
         String params = EventTracker.getInstance().buildParams(loginType, 5, "");
         EventTracker.getInstance().reportEvent("third_login_result", params, e.getCode());
+        registerWithoutProfile(e.getCode());
+    }
+
+    /**
+     * Skips the user attributes and then counts as a registered login. Used by the routes without
+     * a profile and when the QQ or WeChat profile cannot be loaded.
+     *
+     * @param failedCode code of the failure that led here, shown if skipping fails as well
+     */
+    private void registerWithoutProfile(int failedCode) {
+        profileModel.skipUserAttr(new ApiObserver<Object>() {
+            @Override
+            public void onApiError(ApiException e) {
+                // The toast uses the earlier failure code, while the tracking event reports the
+                // skip call's own code.
+                AppUtils.showRequestError(failedCode);
+                EventTracker.getInstance().reportEvent("mobile_check_ver_code_back_failed", EventTracker.getInstance().buildParams(0, 3, ""), e.getCode());
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // IS_REGISTER is set before notifyLoginSuccess, the same order registerUser uses.
+                app.util2.AppPrefs.getInstance().putBoolean("IS_REGISTER", true);
+                notifyLoginSuccess(LoginPresenter.this, o);
+            }
+        });
     }
 
     /**
